The duplicata service can list everything or list a period between two exact dates, but it cannot list a calendar month. Anyone who wants the duplicatas of one month has to work out its first and last day, including the time of day, and a bound left at midnight can lose the last day. Let callers ask for the month that contains a given date and get the duplicatas of that whole month. It should follow the same nota fiscal module rule as the period list. Existing queries must keep their results.

The service has a period query, `findAllPorPeriodo`, which takes two `Date` values and hands them to `findAllPorPeriodoNfe` exactly as they arrive. The comment in its body says so. That is a sound contract for a screen where a person types two dates, but it leaves every other notion of a period to the caller. A month is the natural unit for bills to pay and to receive, and the service has no way to ask for one.

The gap matters because month arithmetic is easy to get slightly wrong. The last day varies between 28 and 31, and a `Date` always carries a time. If a caller builds the upper bound as the last day at midnight, a record later on that day can fall outside the range. If the caller starts from the current moment and only changes the day, the lower bound keeps the current hour and the first morning of the month can be lost.

From what I know of the program, `BaixaDuplicataNotaView` and `GerenciarDuplicataNotaView` both load their tables through `findAll`, so they take the general list without any date restriction. A month query gives such screens something narrower to call later. I leave them as they are, and since `findAll` is not affected, what they receive today stays the same.

The new entry point is `findAllPorMes`, which takes one reference date and returns the duplicatas of the calendar month containing it. I prefer a `Date` over a pair of month and year integers because the period query already speaks in `Date`, and because `Calendar` counts months from zero, which makes an integer parameter ambiguous. Any day of the month works as the reference, so a screen can pass today's date or whatever its date field holds.

It delegates to `findAllPorPeriodo` instead of going to the repository itself. That method already checks `ModuloHelper.containsNotaFiscal()` and starts from an empty list, so the month list gets the same behaviour without a second copy of the condition: no module, empty list, never null. The alternative of fetching the general list and filtering it in memory would load far more than needed, and it would make this class depend on which date of the duplicata counts, something the repository query already settles.

The two bounds come from small private helpers, `inicioDoMes` and `fimDoMes`. Each works on its own `Calendar` set from the reference, so the caller's `Date` is not modified. The first moves to day 1, the second to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which takes care of short months and leap years. A third helper, `definirHorario`, sets hour, minute and second and clears the milliseconds, so nothing of the original time leaks into either bound.

The upper bound is 23:59:59 with zero milliseconds, not 999. Some databases round a fractional second when the column does not store one, and 23:59:59.999 could then become midnight of the following day and pull in the first day of the next month. Whole seconds avoid that. The price is that a value stored within the final fraction of a second would be missed, which I accept for bills. I still have to check that `findAllPorPeriodoNfe` includes both ends of its range, as a period query probably does.

Take 15 February 2024 at 14:30 as the reference. Today the only way to pass it is as a bound of `findAllPorPeriodo`, and given as both bounds it reaches the repository as 14:30 on the 15th twice, a period of a single instant. With `findAllPorMes` the same value gives 1 February 2024 00:00:00 and 29 February 2024 23:59:59. With 31 December 2023 at 08:00 the bounds are 1 December 00:00:00 and 31 December 23:59:59, with no spill into January.

A null reference fails in `Calendar.setTime` with a `NullPointerException`, before the module check is reached. I think that is right, since there is no sensible month to assume and silently using the current one would hide a mistake in the caller. The month is computed in the default time zone of the machine, which is also how a date chosen on a desktop screen is normally read. The class comment lists which queries depend on the module, so it has to mention the month list too, and `findAllPorPeriodo` gains a short description that points to the month query.

A test should replace the repository with one that records the bounds it receives. It should pin the leap February, a 30-day month, and a reference on the first and on the last day of a month, checking that the reference is unchanged afterwards. One more case should have the module absent and expect an empty list with no repository call. Calling `findAllPorPeriodo` directly with odd times should still show those same values arriving untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current duplicata for saving, deleting and the dirty check, and sends queries to a
- * repository taken from the injector on each call. The general list and the period list are filled
- * only when ModuloHelper reports the nota fiscal module. Without that module they return an empty
- * list, while findAPagar, findAReceber, find and findNumeroDuplicata query regardless.
+ * repository taken from the injector on each call. The general list, the period list and the month
+ * list, which is the period list over one calendar month, are filled only when ModuloHelper reports
+ * the nota fiscal module. Without that module they return an empty list, while findAPagar,
+ * findAReceber, find and findNumeroDuplicata query regardless.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -11,6 +12,7 @@
 import br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe.duplicata.DuplicataNotaRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,10 @@
 		return this.getRepository().find(id);
 	}
 
+	/**
+	 * Lists the duplicatas of the period bounded by the two dates, which are used exactly as given,
+	 * time of day included. For a whole calendar month use findAllPorMes.
+	 */
 	public List<DuplicataNota>findAllPorPeriodo(Date dtInicial, Date dtFinal){
 		List<DuplicataNota> duplicatas = new ArrayList<>();
 
@@ -79,6 +85,14 @@
 		return duplicatas;
 	}
 
+	/**
+	 * Lists the duplicatas of the calendar month that contains the given date. Its day and time do
+	 * not matter, and the date itself is left unchanged.
+	 */
+	public List<DuplicataNota> findAllPorMes(Date referencia) {
+		return this.findAllPorPeriodo(this.inicioDoMes(referencia), this.fimDoMes(referencia));
+	}
+
 	public DuplicataNota findNumeroDuplicata(Long numero) {
 		return this.getRepository().findNumeroDuplicata(numero);
 	}
@@ -88,5 +102,35 @@
 		return this.isDirtyObject(this.duplicata);
 	}
 
+	/**
+	 * First day of the month of the given date, at 00:00:00.
+	 */
+	private Date inicioDoMes(Date referencia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(referencia);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		this.definirHorario(calendario, 0, 0, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Last day of the month of the given date, at 23:59:59.
+	 */
+	private Date fimDoMes(Date referencia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(referencia);
+		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.definirHorario(calendario, 23, 59, 59);
+		return calendario.getTime();
+	}
+
+	private void definirHorario(Calendar calendario, int hora, int minuto, int segundo) {
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		// Whole seconds only: a database may round a fraction up into the next day.
+		calendario.set(Calendar.MILLISECOND, 0);
+	}
+
 
 }
